The date dialog lets the user choose an hour and a minute, but confirming it only changes the date. The chosen time is ignored, and the slot picked earlier stays selected, so a booking can go out for the wrong half hour.

Confirming the dialog should select the slot for the chosen time, provided it has room for the whole head count. If the slot lacks that room, or the day has slots but not that one, tell the user and leave no slot selected. A slot tapped in the list should also become the selected time that the previous and next-day checks use.

The confirm handler in the dialog dismisses it, refreshes the title and calls `loadBanciData()`. By then the wheels have probably written `hourSel` and `minSel`, yet nothing on that path turns them into `shift`. Since `shift` is the value that commit sends, the hour and minute wheels have no influence on which slot is booked.

When the slots for the new date arrive, `onBanciResult` looks for a slot whose number equals `shift`. That is still the number from the earlier tap or from the intent. Suppose slot 8, which is 09:30, is selected and the user confirms 14:00 for another day. Today `shift` stays 8, and 09:30 is selected again if it has room. With the new lines `shift` becomes (14 - 6) * 2 + 1 = 17, so the 14:00 slot is the one looked up in the result.

The conversion from time to slot number already exists, but it sits inline in `onCreate` and serves only the intent extras. I move it into `shiftOf` and call it from both places, because a second copy of the arithmetic could drift from the first. The rule itself stays as it is: hours outside 6..22 give 0, and any minute other than "00" counts as the half hour. An intent with 09:30 therefore still gives 8, and one without a usable hour still gives 0.

I could also set `shift` inside the hour and minute wheel listeners, but I prefer the confirm handler. A wheel that is merely being turned is not a decision yet, and a cancelled dialog would then need one more value restored. The `restoreDate = null` just before the dismissal already marks confirm as the point where the wheel values are kept, so deriving the slot there fits.

The reverse direction matters as well. A tap in the slot list sets `shift` but leaves `hourSel` and `minSel` alone, so the two descriptions of the chosen time disagree. Once confirm derives the slot from the hour and minute, a stale pair could replace a tapped slot when the user opens the dialog again and confirms without turning a wheel. `syncTimeWithShift` closes that gap by writing the tapped slot's start time back. Slot 25 gives hour 6 + 24 / 2 = 18 and minute "00", while slot 8 gives hour 9 and minute "30".

This has one visible consequence for the day buttons, because `updateLastDay` checks a move using the selected hour and minute. If the screen opens without an hour, `hourSel` is 0, so a move back to today is measured at midnight and refused even when an evening slot is tapped. After a tap on slot 25 the check uses 18:00, so at 10:00 the user can go back to today. The 30-day limit is measured from the same time. I consider this the intended meaning of that check.

Room needs some care. The matching branch in `onBanciResult` only requires `count` to be below `limit`, whereas the tap handler requires `count + buy` to stay within `limit`. With count 4, limit 5 and a head count of 2, a tap is refused but a re-applied slot is accepted. A time confirmed in the dialog is as deliberate a choice as a tap, so it should meet the stricter rule.

I do not apply that stricter rule to every reload. `ModifyClickListener` starts this screen for a result, probably to reschedule, and the existing booking may already be included in the slot's count. Adding the head count there could clear the user's own slot on entry. The `timePicked` flag therefore marks only a time that has just been confirmed, and the next result consumes it. If a load fails, the flag waits for the next result, which still has that pick to settle.

A confirmed time can also be missing from the day's list, and the loop does nothing when no slot matches. I add a message for that case, shown only when the list has entries, since a day without any slots is a different situation. The check runs before the loop, because the loop can set `shift` to 0 for lack of room, and a later check would then report a second, wrong reason. The flag is set only when `shift` is not 0, so an hour outside 6..22 does not trigger the message.

A test should pin the conversion both ways for 06:00, 06:30, 09:30 and 22:30, which are slots 1, 2, 8 and 34, and check that hour 5 gives 0. It should also confirm 14:00 while slot 8 is selected and expect 17. Further cases are a confirmed slot with count 4, limit 5 and head count 2, which must end with no slot, and the same numbers on an ordinary reload, which must keep the slot.

@@ -77,9 +77,14 @@
     var daySel: Int = 0
     /**
      * Chosen slot number, 0 meaning none; every commit path refuses 0. Slots count half hours from
-     * 06:00, starting at 1 (see onCreate).
+     * 06:00, starting at 1 (see shiftOf).
      */
     var shift: Int = 0
+    /**
+     * True from confirming a time in the dialog until the next slot result has been checked
+     * against it.
+     */
+    private var timePicked = false
     /**
      * Minute of the chosen time as text, "00" or "30" as the minute wheel offers them.
      */
@@ -165,15 +170,8 @@
             mTvCommit.text = "确定"
             lytExtraInfo.setVisible(false)
         }
-        // Turns the passed time into a slot number, two per hour from 06:00. 06:00 is 1, 06:30 is
-        // 2, 09:30 is (9-6)*2+1+1 = 8 and 22:30 is 34. Hours outside 6..22 leave shift at 0, and
-        // any minute other than "00" counts as the half hour.
-        if (hourSel in 6..22) {
-            shift = (hourSel - 6) * 2 + 1
-            if (minSel != "00") {
-                shift++
-            }
-        }
+        // A passed time preselects its slot; without a usable hour shift stays 0.
+        shift = shiftOf(hourSel, minSel)
         goodDetail = intent.getSerializableExtra("good") as GoodInfo
         seller = intent.getSerializableExtra("seller") as SellerInfo
         val contact = intent.getStringExtra("contact")
@@ -322,12 +320,23 @@
             listGood.addAll(result)
         }
 
+        val picked = timePicked
+        timePicked = false
         if (listGood.isNotEmpty()) {
+            // Checked before the loop, which may set shift to 0 for another reason.
+            if (picked && listGood.none { it.shift == shift }) {
+                toast("该日期没有所选时段，请选择其他时段")
+            }
             // A slot matching shift is selected and scrolled to if it still has room; a full one
-            // clears shift, so commit will ask for a new time.
+            // clears shift, so commit will ask for a new time. A time just confirmed in the dialog
+            // needs room for the whole head count, like a tapped slot.
             listGood.forEachIndexed { index, banciData ->
                 if (banciData.shift == shift) {
-                    if (banciData.count < banciData.limit) {
+                    if (picked && banciData.count < banciData.limit
+                            && banciData.count + mAmount.amount > banciData.limit) {
+                        shift = 0
+                        toast("预约人数超过剩余可约人数")
+                    } else if (banciData.count < banciData.limit) {
                         banciData.selected = true
                         rvGoods.scrollToPosition(index)
                     } else {
@@ -621,6 +630,10 @@
             // values instead of rolling them back.
             restoreDate = null
             selTimeDialog.dismiss()
+            // The confirmed time replaces the earlier slot; onBanciResult checks it against the
+            // slots of the new date.
+            shift = shiftOf(hourSel, minSel)
+            timePicked = shift != 0
             updateTitleView()
             loadBanciData()
 
@@ -629,6 +642,25 @@
         selTimeDialog
     }
 
+
+    /**
+     * Slot number of a time, two per hour from 06:00. 06:00 is 1, 06:30 is 2, 09:30 is
+     * (9-6)*2+1+1 = 8 and 22:30 is 34. Hours outside 6..22 give 0, and any minute other than "00"
+     * counts as the half hour.
+     */
+    private fun shiftOf(hour: Int, min: String): Int {
+        if (hour !in 6..22) return 0
+        val fullHour = (hour - 6) * 2 + 1
+        return if (min != "00") fullHour + 1 else fullHour
+    }
+
+    /**
+     * Sets hourSel and minSel to the start time of the chosen slot, the reverse of shiftOf.
+     */
+    private fun syncTimeWithShift() {
+        hourSel = 6 + (shift - 1) / 2
+        minSel = if (shift % 2 == 1) "00" else "30"
+    }
 
     private fun updateLastDay(isNext: Boolean): Boolean {
         // Checks a one-day move against now and a 30-day window using the selected hour and
@@ -731,6 +763,8 @@
                             if (listGood[index].count + buy <= listGood[index].limit) {
                                 listGood[index].selected = true
                                 shift = listGood[index].shift
+                                // The day buttons and the dialog work with the hour and minute.
+                                syncTimeWithShift()
 
                             } else {
                                 shift = 0
